The sign-in popup can only be answered with a touch. While it is open, the keyboard can close it with Back or Q, but it cannot confirm it. On desktop, or on a device with a hardware keyboard, pressing Enter does nothing, so the player has to reach for the mouse to accept. Enter should act like the yes button while the popup is fully open. A single press should fire the sign-in action exactly once. Screens that do not want this shortcut should be able to switch it off.

Today the popup decides everything about keys in `update`. While the state is ANIM_OPEN or ANIM_CLOSE it only advances the tween. In OPENED it polls `Gdx.input.isKeyPressed` for `Input.Keys.BACK` and `Input.Keys.Q` and calls `closePopup()`. Nothing maps a key to the positive answer. The sign-in action lives only inside the anonymous `IButtonListener` of the yes button, as a null-checked call to `listenerPopup.onSignIn()`. The no button holds a matching block for `onCancel()`. Because that logic is buried in the button listeners, any other way of triggering it would have to copy the null checks.

First I move the two listener calls into small private methods, `confirm()` and `cancel()`. Each checks the field `listenerPopup` for null and forwards to the interface. The button listeners then just call these methods. In the constructor the parameter `listenerPopup` shadows the field, and the anonymous classes currently capture that parameter. Since the field is assigned from the same parameter before the buttons are built, switching to the field changes nothing for touch input. The keyboard path in `update` can then call `confirm()` without copying the null check.

The key test matters. The existing Back/Q check uses `isKeyPressed`, which is true on every frame the key is held. That is harmless for closing: once `closePopup()` runs the state leaves OPENED and the check stops. Confirming is different. The popup does not close itself on confirm. Whatever happens next is up to the listener, and I should not assume every caller closes the popup in `onSignIn`. With `isKeyPressed`, holding Enter for half a second would call `onSignIn` on every frame. So I use `Gdx.input.isKeyJustPressed(Input.Keys.ENTER)`, which is true only on the frame the key goes down. One press gives one call, whatever the listener does.

The order inside the OPENED branch also matters. Back/Q stays first, and Enter goes into an `else if`. If both arrive in one frame, the popup closes and sign-in does not fire. Cancelling is the safer choice when the input is ambiguous. Since the check sits in the OPENED branch, Enter during either tween is ignored, just like Back/Q. This also covers the case where the Enter press that opened the popup on another screen is still "just pressed" on the opening frame. At that point the state is ANIM_OPEN, and the check only runs 0.2 seconds later, once `time` reaches 1. I extend the existing comment so it says both shortcuts work only from OPENED.

Callers need a way to keep the old behaviour. I add a boolean field `confirmByEnter`, defaulting to true, and a public setter `setConfirmByEnter(boolean)`. The Enter test is gated on this field. I considered a constructor argument instead, but the main scene builds the popup with the two-argument constructor. A setter leaves that call untouched and lets a screen change its mind later. Everything else the main scene does stays as it is: `openPopup` with a string, `present` every frame, and `closePopup` and `getState` on back. These methods keep their signatures and behaviour.

Take a popup in OPENED with Enter pressed once. Under the present lines neither BACK nor Q is down, so nothing happens and the popup stays open. Under the new lines `isKeyJustPressed(ENTER)` is true on that frame, `confirm()` runs, and `onSignIn()` is called once. If the key is still held on the next frame, `isKeyJustPressed` is false and no second call happens. With `setConfirmByEnter(false)` the same press does nothing, exactly as today. If Enter arrives in ANIM_OPEN, with `timeCount` at 0.1 so `time` is 0.5, neither version reacts, because only `animation` runs.

The keyboard path does not play the click sounds, since those are tied to the `Button` touch handling. That seems acceptable for a shortcut, and adding it would need button internals I would rather not depend on.

A test should pin down four things. One Enter press in OPENED calls `onSignIn` exactly once, even if the key is held over several frames. Enter in ANIM_OPEN or ANIM_CLOSE calls nothing. With the option disabled, Enter calls nothing. Touching the yes and no buttons still calls `onSignIn` and `onCancel` as before, including with a null listener, where nothing should be called and nothing should throw.

@@ -68,6 +68,9 @@
 	}
 	private ISignPopupListener listenerPopup;
 
+	// when true, pressing Enter in the opened popup acts like the yes button
+	private boolean confirmByEnter = true;
+
 	//---------------------------------------------------------------------------------------------------
 	public SignPopup(GameManager gm, ISignPopupListener listenerPopup) {
 		this.gm = gm;
@@ -97,9 +100,7 @@
 
 			@Override
             public void onTouchUp() {
-				if (listenerPopup != null) {
-					listenerPopup.onSignIn();
-				}
+				confirm();
             }
 
 		}));
@@ -110,9 +111,7 @@
 
 			@Override
             public void onTouchUp() {
-				if (listenerPopup != null) {
-					listenerPopup.onCancel();
-				}
+				cancel();
             }
 
 		}));
@@ -196,9 +195,13 @@
 		if (state == StateMode.ANIM_OPEN || state == StateMode.ANIM_CLOSE) {
 			animation(delta);
 		} else if (state == StateMode.OPENED)  {
-			// Back or Q closes only from OPENED, so key presses during a tween are ignored.
+			// Back or Q closes and Enter confirms only from OPENED, so key presses during a tween
+			// are ignored. Back wins if both arrive in the same frame.
 			if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.Q)) {
 				closePopup();
+			} else if (confirmByEnter && Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+				// Just-pressed, so a held key fires onSignIn once, not every frame.
+				confirm();
 			}
 		}
 	}
@@ -232,6 +235,24 @@
 	}
 
 
+	// Enables or disables confirming the popup with the Enter key.
+	public void setConfirmByEnter(boolean enabled) {
+		confirmByEnter = enabled;
+	}
+
+	// Shared by the yes button and the Enter key.
+	private void confirm() {
+		if (listenerPopup != null) {
+			listenerPopup.onSignIn();
+		}
+	}
+
+	private void cancel() {
+		if (listenerPopup != null) {
+			listenerPopup.onCancel();
+		}
+	}
+
 	@Override
 	public boolean getState() {
 		// Also true while either tween is running.
